A daily-need inquiry can be submitted with no items at all, for example after the user removes every item through the edit link. The server then receives an empty inquiry. Submitting should be impossible until at least one item is chosen.

For type "12", onCreateView shows the notes box and the edit link. The submit handler builds a CreateInquiryDailyNeedRequest straight from CreateInquiryDailyNeedFragment.dailyNeedItemRequestList, read at the moment of the tap. Nothing checks that list, so an empty item list goes to the server. The edit link reopens the item picker, which probably lets the user drop every item, and the confirm screen then still offers an active submit button. Types "4" and "9" don't have this path, because neither shows the edit link.

I want the feedback to be visible rather than a surprise after tapping. So the "12" branch of onCreateView sets btnSubmitInquiry enabled only when the list is not empty. I don't add an error message: showMessage would need a new message text, and a disabled button already tells the user what to do, since the edit link sits right next to it. The click handler also checks the same condition before it shows the progress dialog. If the list is empty it disables the button and returns, so no dialog appears and nothing is enqueued. This second check covers the case where the list changed after the view was built.

The check depends on inquiryType being "12". Other types keep today's behaviour, and their freshly inflated button stays enabled. The list is probably always initialised as a static collection, because it is already passed into the request constructor without a null guard. I don't add a null check, since the type "12" submit path already assumes a non-null list. The javadoc of the click handler has to mention that nothing is shown or sent in this case. A test should pin down two things: with type "12" and an empty list, the button is disabled and a tap sends nothing; with one item, the request goes out as before.

Example: type "12" with zero items. Today the tap shows the dialog and sends a request with an empty item list. With the change, the button is disabled and no request is made. With two items, both today and afterwards, the request carries those two items.

@@ -222,6 +222,9 @@
                 // text is read from etNotes when submit is tapped.
                 linearNotes.setVisibility(View.VISIBLE);
                 tvEditItem.setVisibility(View.VISIBLE);
+                // A daily-need inquiry without items cannot be submitted; the user has to add an
+                // item through the edit link first.
+                btnSubmitInquiry.setEnabled(!CreateInquiryDailyNeedFragment.dailyNeedItemRequestList.isEmpty());
 
                 // Shows dailyNeedItemTempListParsing, while submit sends dailyNeedItemRequestList.
                 // Both are static lists of CreateInquiryDailyNeedFragment, and this fragment
@@ -252,11 +255,18 @@
 
     /**
      * Shows a blocking progress dialog, then builds and sends the request for the current
-     * inquiryType. Each branch dismisses the dialog in both network callbacks, and the "4" and "9"
-     * branches also dismiss it when building the request throws.
+     * inquiryType. For type "12" with no daily-need items, nothing is shown or sent. Each branch
+     * dismisses the dialog in both network callbacks, and the "4" and "9" branches also dismiss it
+     * when building the request throws.
      */
     @OnClick(R.id.btn_submit_inquiry)
     void btnSubmitInquiryClick() {
+        // The button is disabled for an empty daily-need list, but the check is repeated here so
+        // that an empty inquiry is never sent even if the list changed after the view was built.
+        if ("12".equals(inquiryType) && CreateInquiryDailyNeedFragment.dailyNeedItemRequestList.isEmpty()) {
+            btnSubmitInquiry.setEnabled(false);
+            return;
+        }
         FragmentActivity activity = getActivity();
         // The dialog cannot be cancelled, so the user cannot tap submit again while a request is
         // building or in flight.
